A sensitive-message filter applies its redaction regex strictly by letter case. A filter written for "account=" leaves "Account=" or "ACCOUNT=" in the same error text as it is, and the only way round that is to work the case handling into every regex by hand. Let whoever builds a filter ask for the redaction regex to ignore case, including for non-ASCII letters. The choice should be readable from the filter, show in its printed form and count when two filters are compared. Filters that do not ask for it must behave, compare and print exactly as today.

The constructor takes a message type, a string match and a regex string, and compiles the string with the one-argument Pattern.compile, so no flags are set. Matching is therefore case-sensitive unless the regex text itself says otherwise. Error messages come from many libraries and drivers, and the same key is probably spelled in several ways across them, so a filter author who thinks in terms of a word has to think in terms of each spelling.

A concrete case: the regex is account=\d+ and the error detail is "Lookup failed for Account=4711". Under the present lines the compiled pattern finds nothing in that text, because the capital A does not match. With the new option switched on, the same regex finds "Account=4711" and that part can be masked. With the option off, the result is what it is now: no match.

An author can already write (?i) at the front of the regex, and that keeps working. I still want an explicit option, because the inline form is easy to forget, and code that assembles a filter would have to splice text into somebody else's expression to get it. Splicing also changes the text that pattern() returns, which is what equals, hashCode and toString use to describe the filter. A boolean next to the regex leaves the regex as its author wrote it.

The option belongs in this class because the Pattern is compiled here. RedactedErrorUtil takes the Pattern from getRedactionRegex(), so flags set at compile time travel with it and the masking code probably needs no change. What still has to be checked is that it uses the Pattern directly and does not compile pattern() again, since that would drop the flags.

For the flags I combine CASE_INSENSITIVE with UNICODE_CASE. The first alone folds only US-ASCII letters. With the regex schlüssel=\S+ and the text "SCHLÜSSEL=42", CASE_INSENSITIVE by itself fails at the Ü, while the two together match the whole of "SCHLÜSSEL=42". An option that ignores case for some letters and not for others would be a surprise, and the somewhat slower matching only concerns filters that ask for it.

The three-argument constructor has to stay, since SensitiveMessageConfigParser calls it with exactly those arguments. It now delegates with false, which leads to a compile with flags 0, and that is equivalent to the one-argument compile. An invalid regex still fails with the same exception from the same kind of call. The parser does not pass the new choice, so making it reachable from agent configuration is a separate step; I do not want to invent a setting name from inside this class.

Identity needs care. SensitiveDataScrubber hands out a Set of these filters, and equals compares the regex only by its pattern() text. If I left that alone, two filters on account=\d+ with the same type and string match, one ignoring case and one not, would count as equal and a set would keep only whichever arrived first. So equals also compares the boolean. I compare the stored boolean and not Pattern.flags(), because what flags() reports for inline expressions such as (?i) has varied between Java versions. In hashCode I add one only when the option is on, so filters without it keep their present hash value, and toString likewise adds its extra piece only when the option is on.

A missing regex is still compiled as an empty pattern, with or without the option, and pattern() gives the same text either way, so the documented meaning of masking the whole message holds. Case has no bearing on such a filter, though the boolean is still stored and compared as given. I prefer that to silently resetting what the caller asked for. The string match is also left as it comes: the option governs only which parts get masked, not which errors the filter selects, and the comments say so.

Tests should pin down that the three-argument form does not find "Account=4711" with account=\d+ and reports false for the option, and that the four-argument form with true finds it, along with the Ü example. They should also check that filters differing only in the option are unequal and both survive in a HashSet, that three arguments equal four with false, that a null regex with the option on still yields an empty pattern(), and that the printed form of a filter without the option is unchanged.

@@ -8,19 +8,38 @@
 /**
  * One sensitive-message filter for one message type: errors of that type whose detail or summary
  * matches the string match have the parts matching the redaction regex masked (the whole message
- * when the regex is missing, kept as an empty pattern).
+ * when the regex is missing, kept as an empty pattern). A filter can ask for the redaction regex to
+ * ignore letter case; that affects only what is masked, the string match is used as given.
  */
 public class SensitiveMessageConfig
 {
     private final ErrorType messageType;
     private final StringMatch stringMatchForMessageFilter;
     private final Pattern redactionRegex;
+    private final boolean redactionIgnoresCase;
 
+    /** A filter whose redaction regex is applied as written, with regard to letter case. */
     public SensitiveMessageConfig(ErrorType messageType, StringMatch stringMatchForMessageFilter, String redactionRegex)
+    {
+        this(messageType, stringMatchForMessageFilter, redactionRegex, false);
+    }
+
+    /**
+     * @param messageType the error type this filter applies to
+     * @param stringMatchForMessageFilter selects the errors to redact; not affected by redactionIgnoresCase
+     * @param redactionRegex the parts to mask, or null to mask the whole message
+     * @param redactionIgnoresCase true to let the redaction regex match upper and lower case alike,
+     *                             for non-ASCII letters too
+     */
+    public SensitiveMessageConfig(ErrorType messageType, StringMatch stringMatchForMessageFilter, String redactionRegex,
+                                  boolean redactionIgnoresCase)
     {
         this.messageType = messageType;
         this.stringMatchForMessageFilter = stringMatchForMessageFilter;
-        this.redactionRegex = Pattern.compile(redactionRegex == null ? "" : redactionRegex);
+        this.redactionIgnoresCase = redactionIgnoresCase;
+        // CASE_INSENSITIVE alone folds US-ASCII letters only
+        int flags = redactionIgnoresCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        this.redactionRegex = Pattern.compile(redactionRegex == null ? "" : redactionRegex, flags);
     }
 
     public ErrorType getMessageType()
@@ -33,7 +52,16 @@
         return stringMatchForMessageFilter;
     }
 
-    /** The compiled redaction regex; an empty pattern means "mask the whole message". */
+    /** Whether this filter was asked to ignore letter case when applying the redaction regex. */
+    public boolean isRedactionIgnoresCase()
+    {
+        return redactionIgnoresCase;
+    }
+
+    /**
+     * The compiled redaction regex; an empty pattern means "mask the whole message". Case handling is
+     * already compiled in, so use this pattern directly instead of compiling its text again.
+     */
     public Pattern getRedactionRegex()
     {
         return redactionRegex;
@@ -54,7 +82,8 @@
         return messageType == other.messageType
                 && (stringMatchForMessageFilter == null ? other.stringMatchForMessageFilter == null
                 : stringMatchForMessageFilter.equals(other.stringMatchForMessageFilter))
-                && redactionRegex.pattern().equals(other.redactionRegex.pattern());
+                && redactionRegex.pattern().equals(other.redactionRegex.pattern())
+                && redactionIgnoresCase == other.redactionIgnoresCase;
     }
 
     @Override
@@ -62,13 +91,14 @@
     {
         int h = messageType == null ? 0 : messageType.hashCode();
         h = 31 * h + (stringMatchForMessageFilter == null ? 0 : stringMatchForMessageFilter.hashCode());
-        return 31 * h + redactionRegex.pattern().hashCode();
+        h = 31 * h + redactionRegex.pattern().hashCode();
+        return redactionIgnoresCase ? h + 1 : h;
     }
 
     @Override
     public String toString()
     {
         return "SensitiveMessageConfig{type=" + messageType + ", match=" + stringMatchForMessageFilter + ", redaction="
-                + redactionRegex.pattern() + "}";
+                + redactionRegex.pattern() + (redactionIgnoresCase ? ", ignoreCase=true" : "") + "}";
     }
 }
